The JSON names of a promo code discount are spelled out separately for reading and for writing, and reading also relies on bare position numbers. Reordering or renaming a field in one place can silently put a value in the wrong property, because three of the four fields are strings. Each name should be defined once, with the JSON and the parsing results unchanged.

The four field names of this adapter currently exist in two spellings and one numbering. `RESPONSE_NAMES` holds "code", "description", "discount" and "promoCode" as literals, `toJson` repeats the same four literals in its `writer.name` calls, and `fromJson` refers to them only as 0, 1, 2 and 3. Nothing but a comment ties these together. If someone moved "description" ahead of "code" in the list, `fromJson` would still compile, but it would store the description text in `code` and the code text in `description`, since both go through `StringAdapter`.

I want one definition per name, used on both sides. Private `const val` declarations fit, because they are usable as `when` branch conditions and as list elements, and being compile-time constants they raise no initialization order question inside the object. Writing `RESPONSE_NAMES[0]` in `toJson` would also remove the repeated literals, but it would spread the position numbers to the writer, which is the part I most want to lose. Named index constants would keep the numbers and still need to be matched to the list by hand.

For reading, `selectName` still has to receive the list and still returns an index. I turn that index back into a name with `RESPONSE_NAMES.getOrNull`, and the branches then compare against the constants. `getOrNull` matters here rather than plain indexing: the present `else -> break` handles every result other than 0 to 3, including the end-of-object result, which is probably -1. With `getOrNull`, any index outside the list gives null, null matches none of the four constants, and the same `else` branch ends the loop. Plain indexing would throw there instead.

Take an object whose fields are "code" with "SAVE10", "description" with "Ten off", a nested discount, and "promoCode" with null. Today "promoCode" yields index 3 and branch 3 reads it with `NullableStringAdapter`. Afterwards index 3 resolves to "promoCode", the `PROMO_CODE` branch matches, and the same adapter reads the same null. If the names arrive in another order, each one still resolves to its own branch, and a repeated name still overwrites the earlier value. On the writing side the names come out as the same four strings in the same order, with `promoCode` still written as null when unset.

`RESPONSE_NAMES` stays a public `List<String>` with the same contents, while the new constants are private, so nothing is exposed beyond what is there now. The promotion adapter reads and writes its `discounts` through this object wrapped in `obj(false).list().nullable()`, and that keeps working because neither function signature changes. The comment about branch numbers has to go, since it would no longer be true. A test should pin a round trip with distinct values for `code`, `description` and `promoCode`, so that any swap shows up, plus a read with the fields in a different order and the exact names and order that `toJson` emits.

@@ -19,13 +19,13 @@
     var promoCode: String? = null
 
     while (true) {
-      // Branch numbers are positions in RESPONSE_NAMES, and any other result ends the loop. A
-      // repeated name keeps its last value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> discount = FormattedAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        3 -> promoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside RESPONSE_NAMES resolves to null, which ends the loop. A repeated name
+      // keeps its last value.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        DISCOUNT -> discount = FormattedAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        PROMO_CODE -> promoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,21 +44,27 @@
    * promoCode is written as JSON null when unset.
    */
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: SubscriptionAvailableFragment.Discount) {
-    writer.name("code")
+    writer.name(CODE)
     StringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("discount")
+    writer.name(DISCOUNT)
     FormattedAmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.discount)
-    writer.name("promoCode")
+    writer.name(PROMO_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.promoCode)
   }
 
+  // JSON field names, shared by fromJson and toJson.
+  private const val CODE = "code"
+  private const val DESCRIPTION = "description"
+  private const val DISCOUNT = "discount"
+  private const val PROMO_CODE = "promoCode"
+
   val RESPONSE_NAMES: List<String> = listOf(
-      "code",
-      "description",
-      "discount",
-      "promoCode",
+      CODE,
+      DESCRIPTION,
+      DISCOUNT,
+      PROMO_CODE,
   )
 }
 // endregion
